The hidden phantom blade always loads whichever dart comes first in inventory slot order. A player carrying both deadly and furious poison darts cannot choose which one to load without rearranging their inventory. Bows behave differently: ammunition held in the other hand is used first.

The blade should do the same. A dart held in the hand not holding the blade is loaded first, and the inventory scan is only the fallback. When the other hand is empty or holds something that is not a dart, the current behaviour should stay. This includes the cooldown, dart consumption, the creative-mode exception and the "no_bullet" message.

The use handler walks the player's inventory from index 0 up to the size reported by field_71071_by.func_70302_i_(). It takes each stack with func_70301_a(i) and stops at the first one that isDart accepts. The comment above the loop shows the effect: furious darts in slot 2 and deadly darts in slot 7 load "furious". The player's only control over the dart type is where the stacks sit. To fire the other kind, they must move stacks around between shots, which is awkward for an item meant to switch quickly.

Vanilla ranged weapons already have a convention for this: whatever ammunition is held in the other hand wins. Players probably expect the same here. The file already has what it needs for it. The hand being used arrives as handIn, and playerIn.func_184586_b(handIn) is already used to read the held stack. Reading the other hand is the same call with the opposite EnumHand.

One option is to move the whole search into a separate method that returns the chosen stack, then run the loading code once on the result. That is the cleaner shape on paper. But the loading body sits inside the loop, and that would mean re-indenting and rewriting all of it without changing its behaviour. It would also make the change far larger than the feature. Instead I keep the loop and start it one step earlier. Index -1 stands for the other hand, and from 0 upward it reads inventory slots as today. The dart stack is chosen with a conditional at the top of the loop, so the isDart test and everything after it stay untouched. A comment explains the -1 so the odd lower bound does not look like a mistake. A small private helper picks the opposite hand, which keeps the ternary readable inside the method.

Consumption still works. func_184586_b returns the live stack in that hand, so func_190918_g(1) on it reduces the held darts directly. The main-hand and off-hand stacks probably also occupy inventory slots. If the other-hand stack were not a dart, the scan would reach it again at its slot index, but isDart rejects it again, so nothing happens twice. If it is a dart, the method returns at index -1 and the scan never runs. The cooldown on phantomBlade, the creative check on field_75098_d, the use stat and the SUCCESS result holding the original hidden stack are all inside the unchanged body. They behave exactly as before.

For a blade held in the main hand, the helper returns OFF_HAND; for one held in the off hand, it returns MAIN_HAND. An empty other hand yields an empty stack whose item is not either dart, so isDart is false and the loop moves on to index 0. The player then sees the old slot-order behaviour. If the other hand holds some unrelated item, the same thing happens. If the other hand holds a second hidden blade, that is not a dart either and is skipped. When no dart exists anywhere, the loop ends and the "no_bullet" message and FAIL result follow as before.

Take one example: the player holds the hidden blade in the main hand, furious darts in slot 2 and deadly darts in the off hand. The off-hand slot probably comes late in the inventory's slot order. Today the scan reaches slot 2 first, so the new blade carries dart "furious" and one furious dart is consumed outside creative mode. With the new loop, index -1 reads the off hand, isDart accepts the deadly darts, and the blade carries "deadly". One deadly dart is taken from the held stack. In a second case, the off hand is empty and furious darts sit in slot 2 with deadly darts in slot 7. Both the old and new code load "furious", because index -1 is skipped and the scan proceeds as before.

Only the comments need to change alongside the loop. The header describes a scan in slot order and "the first" dart. It now has to say that the other hand is checked first and the inventory scan is the fallback. The comment with the slot 2 and slot 7 example becomes the place that explains index -1 and gives the off-hand example next to the old one. The comment promising that exactly one item check matches stays true, because the chosen stack still passes through isDart. The isDart documentation is unaffected.

No caller needs anything new. ItemLoader constructs the item with the no-argument constructor, which is unchanged, and isDart keeps its signature. The new helper is private. No stored format changes: the "dart" tag keeps its key and its two values. No import is needed, since EnumHand is already imported.

A test should cover several cases. A dart in the other hand must beat a different dart in an earlier inventory slot, and that held stack must shrink by one outside creative mode. An empty or non-dart other hand must fall back to slot order and give the same tag as today. With the blade in the off hand, darts in the main hand must be preferred. With no dart anywhere, the result must still be FAIL with the "no_bullet" message.

@@ -1,9 +1,10 @@
 /*
- * Reloads the blade from the first dart stack in the player's inventory. The scan runs in slot
- * order, and the first deadly or furious poison dart sets the "dart" tag on a fresh phantomBlade
- * stack that replaces the held item. Where field_72995_K is false, it also puts phantomBlade on a
- * 40-tick cooldown and takes one dart unless field_75098_d is set. With no dart anywhere, it
- * reports "no_bullet" and returns FAIL.
+ * Reloads the blade from a dart stack the player carries. A dart held in the other hand is taken
+ * first; otherwise the inventory is scanned in slot order and the first dart found is used. The
+ * chosen deadly or furious poison dart sets the "dart" tag on a fresh phantomBlade stack that
+ * replaces the held item. Where field_72995_K is false, it also puts phantomBlade on a 40-tick
+ * cooldown and takes one dart unless field_75098_d is set. With no dart anywhere, it reports
+ * "no_bullet" and returns FAIL.
  */
 package acbl.item;
 
@@ -34,10 +35,13 @@
 		ItemStack blade = new ItemStack(ItemLoader.phantomBlade);
 		NBTTagCompound nbt = new NBTTagCompound();
 
-		// The return inside the loop stops the scan at the first dart. For example, furious darts
-		// in slot 2 and deadly darts in slot 7 load "furious".
-		for (int i = 0; i < playerIn.field_71071_by.func_70302_i_(); i++) {
-			ItemStack dartStack = playerIn.field_71071_by.func_70301_a(i);
+		// Index -1 stands for the other hand, so a dart held there is taken before the inventory
+		// scan. The return inside the loop stops at the first dart. For example, furious darts in
+		// slot 2 and deadly darts in the other hand load "deadly"; with the other hand empty,
+		// furious darts in slot 2 and deadly darts in slot 7 load "furious".
+		ItemStack preferred = playerIn.func_184586_b(this.getOtherHand(handIn));
+		for (int i = -1; i < playerIn.field_71071_by.func_70302_i_(); i++) {
+			ItemStack dartStack = i < 0 ? preferred : playerIn.field_71071_by.func_70301_a(i);
 
 			// isDart being true means exactly one of the two item checks below matches, so the tag
 			// is written once.
@@ -82,4 +86,12 @@
 				|| stack.func_77973_b() == ItemLoader.furiousPoisonDart;
 	}
 
+	/**
+	 * The hand that is not using the blade; a dart held there is loaded before the inventory is
+	 * scanned.
+	 */
+	private EnumHand getOtherHand(EnumHand handIn) {
+		return handIn == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+	}
+
 }
